When a logged-out user picks the subscribe tab on the discovery screen, by tapping or swiping, they are sent to log in, but on coming back they are still on the previous tab and must choose subscribe again. After a successful login the screen should open the subscribe tab by itself. If the user backs out of login, they should stay where they were, with no later surprise jump.

Two paths send a logged-out user to `LoginActivity`: the subscribe case of the radio group's listener, and page 3 in `dealSeleted`, which a swipe reaches. Both show the same toast, start the activity and then roll the selection back: the tap path re-selects the pager's current item, and the swipe path steps back one page. The rollback is right while the user is logged out, but nothing records why the login screen was opened, and `onResume` only calls its super method. The intent to see the subscribe page is lost the moment login starts.

I want to keep the rollback and remember the request in a boolean on the fragment. `onResume` is where the user lands after login, so it can check the flag, clear it, and ask `UserDao.checkUserIsLogin()` whether the login went through. Starting the activity for a result is the obvious alternative, but it depends on `LoginActivity` setting a result code, which would still have to be checked. Asking `UserDao` reuses the test that already guards the tab.

To open the page I would call `rb_subscribe.setChecked(true)`, which `dealSeleted` already does for a logged-in user on page 3. That goes through the same listener as a tap, so the pager and the underline indicators should follow without a second copy of that code. Since both login branches now need the toast, the flag and the intent together, one small helper keeps them from drifting apart. The rollback differs between the two, so it stays in each branch.

Take a logged-out user on page 1 who taps subscribe. Today login opens, `dealSeleted(1)` re-checks `rb_activity`, and after logging in the user is still on page 1. With the flag, the same rollback happens first, then `onResume` finds the flag true and the user logged in, and checks `rb_subscribe`, which leads to page 3. For a swipe from page 2 to page 3, the present code goes back to `dealSeleted(2)` and stays on page 2 after login; the new behaviour ends on page 3 as well. If the user cancels login in either case, the flag is cleared and the page remains 1 or 2.

Clearing the flag before looking at the login state matters: otherwise a user who cancels and logs in much later from another screen would be moved to subscribe unexpectedly. An ordinary resume, with the flag false, does nothing extra. The flag is not saved, so if the system destroys the fragment behind the login screen the request is forgotten, which is today's outcome and acceptable for a convenience. Tests should pin down tap and swipe followed by a successful login, a cancelled login followed by a later resume while logged in, and a plain resume that leaves the selected tab alone.

@@ -268,9 +268,32 @@
 
     }
 
+    /**
+     * True while a login started from the subscribe tab is pending; the next onResume consumes it.
+     */
+    private boolean mOpenSubscribeAfterLogin;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared even when the login was cancelled, so a later login elsewhere does not switch
+        // tabs.
+        if (mOpenSubscribeAfterLogin) {
+            mOpenSubscribeAfterLogin = false;
+            if (UserDao.checkUserIsLogin()) {
+                rb_subscribe.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and remembers that the subscribe tab was wanted.
+     * The caller rolls the selection back.
+     */
+    final void openLoginForSubscribe() {
+        PopupUtil.toast("您尚未登录，请先登录");
+        mOpenSubscribeAfterLogin = true;
+        startActivity(new Intent(act, LoginActivity.class));
     }
 
     //ViewPager************************************************************************************************************
@@ -376,9 +399,7 @@
                         view2.setVisibility(View.INVISIBLE);
                         view3.setVisibility(View.INVISIBLE);
                     } else {
-                        PopupUtil.toast("您尚未登录，请先登录");
-                        Intent it = new Intent(act, LoginActivity.class);
-                        startActivity(it);
+                        openLoginForSubscribe();
                         // The pager stays where it is, and dealSeleted re-checks that page's
                         // button to clear the subscribe check; for example, on page 1 a tap on
                         // subscribe leaves page 1 showing and checks rb_activity again.
@@ -434,9 +455,7 @@
             if (isLogin) {
                 rb_subscribe.setChecked(true);
             } else {
-                PopupUtil.toast("您尚未登录，请先登录");
-                Intent it = new Intent(act, LoginActivity.class);
-                startActivity(it);
+                openLoginForSubscribe();
                 int currentItem = mViewPager.getCurrentItem() - 1;
                 mViewPager.setCurrentItem(currentItem, false);
                 dealSeleted(currentItem);
